Code that handles payments has to repeat the pay-type checks by hand today. Every caller lists both WeChat variants, the in-app "wx" and "wxPayApplets", and works out for itself which installed app a pay type depends on. The shared constants should answer three questions in one place: is a string a known pay type, is it a WeChat payment, and which app package does it need.

The constants class defines three pay types as plain strings: PAY_TYPE_WX is "wx", PAY_TYPE_ALI is "ali" and PAY_TYPE_WX_APPLETS is "wxPayApplets". The comment above them warns that they must be matched exactly. The class also has PACKAGE_NAME_WX and PACKAGE_NAME_ALI for the apps behind those payments. Nothing ties a pay type to its package. Nothing groups the two WeChat variants either. The pay presenter writes `PAY_TYPE_WX_APPLETS.equals(payType) || PAY_TYPE_WX.equals(payType)` itself, and any new caller has to remember both halves. If a caller forgets the applets variant, "wxPayApplets" quietly falls through to the wrong branch.

I want to keep this as small static helpers next to the strings they interpret. I considered adding an enum of pay types. But the pay types travel as strings between screens and probably come back from the server as strings, so an enum would need converting at every boundary. Callers compare against these constants today, and that has to keep working. Static methods that take the string leave every existing constant and comparison untouched. They only give callers a shorter and safer option. The helpers use `equals` on the constant, so a null pay type gives false or null and never throws.

The methods are isPayType, isWxPayType and getPayPackageName. isWxPayType accepts either WeChat variant. isPayType accepts any of the three values. getPayPackageName returns PACKAGE_NAME_WX for both WeChat variants, PACKAGE_NAME_ALI for "ali", and null for anything else. For example, "wxPayApplets" today needs the caller's own two-way check to be recognised as WeChat. With the helpers, isWxPayType returns true and getPayPackageName returns "com.tencent.mm". "WX" in upper case matches nothing now, and it still matches nothing afterwards: isPayType is false and the package is null. That keeps the exact, case-sensitive matching the comment demands.

The comment above the share-platform constants already notes that MOB_WX and PAY_TYPE_WX share the value "wx". So isPayType("wx") is true even when the string really came from the share-platform constants. The helpers cannot tell the two apart, and I will say so in their comment rather than pretend otherwise. The comment above the pay types should also point readers to the helpers, so nobody writes the two-way check again. I will leave the pay presenter and the toast messages alone. Their behaviour must not change, and switching them over belongs to a separate change.

A test should check each of the three pay types against all three helpers. It should check that "WX", "wxpayapplets", an empty string and null are rejected with false or null. It should also check that both WeChat variants map to the same package name, while "ali" maps to the Alipay package.

@@ -42,7 +42,8 @@
     public final static String PAY_ALI_NOT_ENABLE = "支付宝未接入";
     /**
      * Pay types are plain strings and must be matched exactly, including the camel case of
-     * wxPayApplets.
+     * wxPayApplets. Prefer isPayType, isWxPayType and getPayPackageName over repeating the
+     * comparisons, so both WeChat variants are always handled together.
      */
     public final static String PAY_TYPE_WX = "wx";
     public final static String PAY_TYPE_ALI = "ali";
@@ -75,4 +76,32 @@
 
     public final static String COPY_PREFIX="copy://";
     public final static String Superior_BEAN="superior_bean";
+
+    /**
+     * Whether payType is one of the pay types above, matched exactly. Because MOB_WX is also
+     * "wx", a share platform string passes this check too.
+     */
+    public static boolean isPayType(String payType) {
+        return isWxPayType(payType) || PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * Whether payType is paid through WeChat, either in the app or through applets.
+     */
+    public static boolean isWxPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_WX_APPLETS.equals(payType);
+    }
+
+    /**
+     * Package of the app that handles payType, or null when payType is not a pay type.
+     */
+    public static String getPayPackageName(String payType) {
+        if (isWxPayType(payType)) {
+            return PACKAGE_NAME_WX;
+        }
+        if (PAY_TYPE_ALI.equals(payType)) {
+            return PACKAGE_NAME_ALI;
+        }
+        return null;
+    }
 }
